This fragment's setup is hard to follow. It runs in two phases, one when the fragment attaches and one once its view exists, but that split is buried under wrapper methods that only forward calls. The empty hooks are listed in an order that hides which phase each belongs to. The rule that attach-time code must not touch views sits in a comment inside onAttach rather than where the hooks are defined. The page title is a bare literal. I want the setup flattened and grouped by phase, with each phase's rules stated on the phase itself. The runtime behaviour and call order must stay exactly as they are.

Today the fragment does its setup in two phases. onAttach calls super and then dataAction, which calls initArgs and then reqDatas. onViewCreated calls super, creates a SampleFragmentPresenter, attaches it and then calls uiAction. uiAction calls findViews with getView(), then initUI, then the presenter's updateUI. initUI in turn calls initViews and setOnInteractListener, and initViews sets the title bar text to the literal "Restaurant Test".

The awkward part is initUI. It is a private method whose whole body is two calls, and its only caller is uiAction. So the view phase is spread across two levels for no reason. To learn what runs when the view is created, a reader has to go from uiAction into initUI and back out to see that updateUI comes last. Flattening it lets uiAction show the full sequence in one place.

The second problem is where the hooks sit. After initViews the file lists findViews, initArgs, reqDatas and setOnInteractListener, all empty and in that order. Two of them belong to the attach phase and two to the view phase, but they are mixed together. Because they are all empty, the order is the only hint a future maintainer gets about which phase owns each one, and the hint is wrong. Whoever fills initArgs or reqDatas later has to trace the call chain to learn that no view exists when they run.

That rule is written down, but in the wrong place. The comment "dataAction runs at attach, before any view exists, so initArgs and reqDatas must not touch views" sits inside onAttach, above the call. It describes the attach phase, so it belongs on dataAction as its doc comment, next to the hooks it governs. The view phase has no such note at all. Its rules are spread out: the presenter is attached just before uiAction, and a comment in onViewCreated explains that super must run first so mToolBarManager is set.

My plan keeps both phase entry points, dataAction and uiAction, with the same names and the same package-private access. Other classes in the package may call them, and they are the natural seams for this kind of fragment. I remove only initUI, which is private, so nothing outside the class can rely on it. uiAction becomes findViews(getView()), initViews(), setOnInteractListener(), then mSampleFragmentPresenter.updateUI(). That is exactly the order the old chain produced, only in one method.

I also considered removing dataAction and calling initArgs and reqDatas directly from onAttach. That would flatten the attach phase too, but it breaks the symmetry with uiAction and drops a package-visible name that may be used in the package. Keeping dataAction as a named phase and giving it the doc comment is the better trade. It also gives the moved comment an obvious home.

Next, I move initArgs and reqDatas up so they sit right under dataAction, each with a short doc comment. For initArgs the note states what the Builder already guarantees: create() always calls setArguments with a new Bundle, so getArguments() is non-null when these arguments are read. For reqDatas the note repeats that no views exist yet. The comment inside onAttach goes, and onAttach becomes super plus the dataAction call.

The view-phase hooks stay below uiAction, in call order: findViews, initViews, setOnInteractListener. uiAction gets a doc comment saying it runs after the base onViewCreated and after the presenter is attached. So the view and the presenter are available, and the base class has already set mToolBarManager. I do not claim that mToolBarManager is non-null. The existing comment inside initViews warns that it is null when the container has no title bar, and that comment stays word for word, because adding a guard is not what this change is about.

The title literal moves into a private static final String PAGE_TITLE next to PAGE_TAG, and initViews passes it to setTitle. The value stays "Restaurant Test" character for character, so the title bar shows exactly what it shows today. The constant is private, so there is no new public surface. The public PAGE_TAG, the Builder, showEmptyUI and updateSpeUI1 are untouched, since the presenter probably calls those view methods.

Here is a walk-through. A fragment built by the Builder attaches to an activity. Before the change, onAttach calls dataAction, which calls initArgs and then reqDatas, both empty. After the change the calls are identical; only the source order and comments differ. When the view is created, the old sequence is findViews(view), initViews (setTitle "Restaurant Test"), setOnInteractListener, updateUI. The new sequence is findViews(view), initViews (setTitle with PAGE_TITLE, which is "Restaurant Test"), setOnInteractListener, updateUI. It is the same four calls in the same order with the same argument. A container without a title bar still gets the NullPointerException in initViews as before, which the retained comment still describes correctly.

There is one edge case to keep in mind: updateUI must stay last. The presenter may read views that findViews sets up and rely on listeners that setOnInteractListener installs, so calling it before them would break any later code in those hooks. The new uiAction doc says so, so that future reordering is a deliberate choice. onDestroyView is unchanged and still detaches the presenter after super, and the comment in onViewCreated about the per-view presenter stays true.

No behaviour changes, so a test only needs to pin the sequence. With a title-bar container and a stub presenter, attach and create the view, then check that setTitle got "Restaurant Test" before updateUI ran, and that updateUI ran exactly once per view. A second case should build the fragment through the Builder and confirm getArguments() is a non-null empty Bundle during onAttach. That is the guarantee the new initArgs comment now states.

@@ -21,6 +21,11 @@
 	public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
 
 	/**
+	 * Title shown on the shared title bar
+	 */
+	private static final String PAGE_TITLE = "Restaurant Test";
+
+	/**
 	 * Presenter
 	 */
 	private SampleFragmentPresenter mSampleFragmentPresenter;
@@ -37,14 +42,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// dataAction runs at attach, before any view exists, so initArgs and reqDatas must not
-		// touch views.
 		dataAction();
 	}
 
+	/**
+	 * Attach-time phase. It runs before any view exists, so nothing called from here may touch
+	 * views.
+	 */
 	void dataAction() {
 		initArgs();
 		reqDatas();
+	}
+
+	/**
+	 * Reads the fragment arguments. The Builder always sets a Bundle, so getArguments() is
+	 * non-null here.
+	 */
+	private void initArgs() {
+	}
+
+	/**
+	 * Starts any data requests the page needs. Views are not available yet.
+	 */
+	private void reqDatas() {
 	}
 
 	@Override
@@ -63,30 +83,25 @@
 		mSampleFragmentPresenter.detachView(false);
 	}
 
+	/**
+	 * View-time phase. It runs after the base onViewCreated and after the presenter is attached,
+	 * so the view and the presenter are available and mToolBarManager has been set by the base
+	 * class. The presenter fills the UI only once the views are found, set up and wired.
+	 */
 	void uiAction() {
 		findViews(getView());
-		initUI();
+		initViews();
+		setOnInteractListener();
 		mSampleFragmentPresenter.updateUI();
 	}
 
-	private void initUI() {
-		initViews();
-		setOnInteractListener();
+	private void findViews(View view) {
 	}
 
 	private void initViews() {
 		// mToolBarManager is null when the container has no title bar, and this call assumes one
 		// exists.
-		mToolBarManager.setTitle("Restaurant Test");
-	}
-
-	private void findViews(View view) {
-	}
-
-	private void initArgs() {
-	}
-
-	private void reqDatas() {
+		mToolBarManager.setTitle(PAGE_TITLE);
 	}
 
 	private void setOnInteractListener() {
